The recommended-products list copies the map's values once, when the adapter is built. If the product detail screen puts more recommendations into its map afterwards, or wants to show a different set, the list keeps showing the old rows. The only way around this today is to build a new adapter and attach it again. The screen should be able to tell the existing list to pick up the current contents of its map, or hand it a replacement set. The existing limit of six rows, the ascending key order and the row rendering must stay as they are.

At the moment the constructor stores the TreeMap and runs recommends.addAll(treeMap.values()) once. After that, getCount, getItem and getView read only the recommends list. The field comment and the header comment both say so: entries put into the map later never reach the rows. The map reference is still held in treeMap, but nothing ever reads it again. So the adapter has a frozen snapshot and no way to renew it.

The product detail fragment builds the adapter with new ProductRecommendAdapter(loveMap, context) and keeps it in mProductRecommendAdapter. A map with a name like loveMap is probably filled from a network response. If the adapter is built before the response arrives, or the response is merged in afterwards, the list stays empty or stale. Calling notifyDataSetChanged from the fragment does nothing useful, because the adapter never re-reads the map.

Here is a concrete case. The map holds four entries when the adapter is built, and the fragment later puts five more into it. Today getCount returns 4 from the copy forever, and the extra five never appear. What I want is for the fragment to ask for a refresh once the map has changed. The copy is then rebuilt from all nine values in ascending key order, getCount caps it at 6, and the list redraws with the first six entries by key.

I am adding two public entry points. refresh() rebuilds the copy from whatever map the adapter holds and then calls notifyDataSetChanged, so the hosting list asks for the count and the rows again. setRecommends(TreeMap) swaps in a different map and then refreshes. That covers a fragment that builds a fresh map per request as well as one that keeps mutating the same map. A null argument to setRecommends becomes an empty TreeMap, so the list shows zero rows. That fits the existing rule that an empty map gives 0, and treeMap is never left null for a later refresh() to trip over.

Another approach would be to drop the copy and read treeMap.values() in every method. I don't want that. getView and getItem would have to walk the map's values to reach a position, and, worse, the map could change between the list's getCount call and its getView calls during one layout pass. The list would then be asked for positions that no longer line up with the count. With a copy that is rebuilt only at an explicit refresh, getCount and getView always agree until the adapter itself announces a change. Rebuilding the adapter in the fragment each time would also work, but it needs setAdapter again and throws away the list's state. That is exactly the awkwardness this feature removes.

The rebuilding lives in one private helper, copyValues, which clears recommends and adds treeMap.values(). The constructor calls it in place of its inline addAll. The result is the same at construction time: clearing an empty list is a no-op, and the values go in in the same ascending key order. copyValues does not guard against a null map. So a constructor call with a null map still throws a NullPointerException as it does today, and the fragment's call keeps compiling and behaving as it does now. Only setRecommends turns null into an empty map before storing it.

The recommends field stays final. Clearing and refilling the same list keeps every reader pointed at one object, and getItem and getView continue to read recommends.get(position) unchanged. The field's comment currently says the list is filled once in the constructor, which will no longer be true, so I rewrite it. It will say the list is a snapshot taken at construction and again at every refresh or replacement, and that changes to the map in between stay invisible until then. The header comment's sentence about the constructor copying the values once needs the same correction.

The cap of six is currently written twice as a bare literal in getCount. Now that the count is described in more places, including the new method comments, I am naming it MAX_COUNT with the value 6 and using it in both spots of the comparison. The cap behaves exactly as before: 9 recommendations give 6 rows, 4 give 4, an empty map gives 0. The getCount comment keeps those examples and adds that the count follows the list as last copied.

In getView, the body is currently guarded by recommends.size() > 0. Once the data can shrink, a more exact guard is position < recommends.size(). For every position the list legitimately asks for, that is true exactly when the old guard was true, because getCount never exceeds the list size. If the list ever asks for a position from before a shrinking refresh, the guard returns the freshly inflated row with its layout defaults instead of throwing IndexOutOfBoundsException. When the list is empty the two guards agree as well, since no position is below zero.

Row rendering does not change. The "&nbsp;" stripping, the log lines, the price formatting through DecimalUtils and the CustomPicasso call with loading_img as placeholder and error image all stay exactly as they are. getView still ignores convertView and inflates product_recommend_item every time. So after a refresh there is no danger of a recycled row keeping an old name when the new recommendation has an empty name. Every row starts from the layout defaults.

Threading also needs a thought. notifyDataSetChanged must run on the main thread, and the fragment will presumably call refresh from a callback that already runs there, since it already touches views. I will mention this in the method comment rather than enforce it. A refresh is also cheap: at most a clear and an addAll over the map's values.

A test should pin down several things. A map with four entries, grown to nine after construction, still gives getCount 4 until refresh() and 6 afterwards, and getItem(0) is then the value with the smallest key of the nine. setRecommends with a two-entry map gives a count of 2 and the items in key order. setRecommends(null) gives a count of 0, and a later refresh() does not throw. Constructing with a null map still throws as before. A registered DataSetObserver should see onChanged exactly once per refresh or setRecommends call.

@@ -1,7 +1,9 @@
 /*
  * Shows at most six recommended products in a list, taken from the values of the given TreeMap in
- * ascending key order. The constructor copies those values once into a list, and every method
- * reads only that list. Each row removes "&nbsp;" markers from the product name, formats the price
+ * ascending key order. The constructor copies those values into a list, and every method reads
+ * only that list. refresh() copies the current values of the map again and setRecommends(TreeMap)
+ * swaps in another map; both notify the list so it redraws. Each row removes "&nbsp;" markers from
+ * the product name, formats the price
  * with DecimalUtils and loads the image through CustomPicasso, using the loading drawable as both
  * placeholder and error image.
  */
@@ -33,8 +35,14 @@
 public class ProductRecommendAdapter extends BaseAdapter {
 
 	/**
-	 * Filled once in the constructor, so entries added to the TreeMap later do not show up in the
-	 * rows.
+	 * 最多显示的推荐商品数量
+	 */
+	private static final int MAX_COUNT = 6;
+
+	/**
+	 * Snapshot of the map values, filled in the constructor and again by refresh() and
+	 * setRecommends(TreeMap). Entries added to the TreeMap in between do not show up in the rows
+	 * until one of those is called.
 	 */
 	private final List<ProductRecommend> recommends = new ArrayList<ProductRecommend>();
 
@@ -45,15 +53,50 @@
 	public ProductRecommendAdapter(TreeMap<String, ProductRecommend> treeMap,Context context) {
 		this.treeMap = treeMap;
 		this.context = context;
+		copyValues();
+	}
+
+	/**
+	 * 重新读取当前TreeMap中的推荐商品并刷新列表
+	 * <p>
+	 * Copies the values of the held map again, in ascending key order, and notifies the list so
+	 * it asks for the count and the rows anew. Must be called on the main thread.
+	 */
+	public void refresh() {
+		copyValues();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 替换推荐商品数据并刷新列表
+	 * <p>
+	 * Holds the given map from now on, so later calls to refresh() read it. A null map is taken
+	 * as an empty one and the list shows no rows. Must be called on the main thread.
+	 */
+	public void setRecommends(TreeMap<String, ProductRecommend> treeMap) {
+		if (treeMap == null) {
+			treeMap = new TreeMap<String, ProductRecommend>();
+		}
+		this.treeMap = treeMap;
+		refresh();
+	}
+
+	/**
+	 * Rebuilds the snapshot from the held map. A null map throws, as the constructor always has.
+	 */
+	private void copyValues() {
+		recommends.clear();
 		recommends.addAll(treeMap.values());
 	}
 
 	@Override
 	public int getCount() {
 		int nObj = 0;
-		// Caps the row count: 9 recommendations give 6 rows, 4 give 4, and an empty map gives 0.
-		if (recommends.size() >= 6) {
-			nObj = 6;
+		// Caps the row count at MAX_COUNT: 9 recommendations give 6 rows, 4 give 4, and an empty
+		// map gives 0. The count follows the list as last copied, so it only changes after
+		// refresh() or setRecommends(TreeMap).
+		if (recommends.size() >= MAX_COUNT) {
+			nObj = MAX_COUNT;
 		} else {
 			nObj = recommends.size();
 		}
@@ -80,7 +123,8 @@
 				R.layout.product_recommend_item, null);
 
 
-		if (recommends.size() > 0) {
+		// A position left over from before a shrinking refresh gets the plain inflated row.
+		if (position < recommends.size()) {
 
 			ProductRecommend recommend = recommends.get(position);
 			if (recommend != null) {
